Quick Track and Quick Chat stay fully active on bookings that have no vendor yet, even though the card already says "Unassigned" and "Waiting for assignment". Tapping them then opens tracking or chat with nobody on the other end. These two buttons should look unavailable and ignore taps until a vendor is assigned. Once a vendor is assigned, they should work as they do now.

Today the bind code decides whether a vendor is assigned in two places. It tests `item.vendorName != null && !item.vendorName.isEmpty()` once for the vendor name text and again for the phone line and call button. That test drives "Unassigned" and "Waiting for assignment", and it hides the call button. It never reaches the quick actions. For any status other than completed or cancelled, `layoutActiveActions` is shown and `btnQuickTrack` and `btnQuickChat` get listeners that forward to `onTrackClick` and `onChatClick` whatever the vendor state is. So a pending or confirmed booking with no vendor offers tracking and chat while the same card states that nobody is assigned. The fragment that implements the listener then has to cope with a booking that has nobody to track or talk to.

I want to compute the assigned check once, as a local `hasVendor`, near the vendor views. The name text and phone block will use that flag instead of repeating the condition. After the active/book-again visibility switch, the same flag sets each quick button's enabled state and alpha. A disabled view does not fire its click listener, so the existing listener wiring can stay exactly as it is. The fragment receives nothing new, and the listener interface does not change. I prefer this to hiding the two buttons outright. Hiding would make the active-actions row change shape between bookings, while a dimmed button tells the user the action exists but is not ready yet. I also prefer it to filtering inside the click lambdas, because a silently dead button that still looks tappable is worse than the current behaviour.

Rows are recycled, so both branches must be set on every bind. `setEnabled(hasVendor)` and `setAlpha(hasVendor ? 1f : 0.4f)` cover that. A holder first bound to an unassigned booking and later to an assigned one comes back fully opaque and clickable. The buttons are looked up with `findViewById` and the existing code already null-checks them, so the new lines keep those checks. On completed or cancelled bookings the active actions are gone, so their enabled state has no visible effect there. The book-again button, the action menu and the row tap are untouched. The file's header comment says quick track and quick chat taps go to the listener, so it needs a sentence noting that they stay inert until a vendor is assigned.

Take a confirmed booking with `vendorName` set to an empty string. Now the card reads "Unassigned", yet Quick Chat is tappable and calls `onChatClick`. After the change the card still reads "Unassigned", but Quick Chat is drawn at 0.4 alpha and a tap does nothing. Take an in_progress booking with a non-empty vendor name. It behaves the same before and after: the name is shown, the call button is visible, and both quick buttons are enabled at full alpha and forward to the listener.

A test should bind an unassigned booking and assert that both quick buttons are disabled. It should then rebind the same holder with an assigned booking and assert that they are enabled with alpha 1. A null `vendorName` should behave like an empty one.

@@ -4,7 +4,8 @@
  * the label and side bar and decides how many track steps and lines are lit. It also decides
  * whether the row offers active actions or a book-again button. Row taps, quick track, quick chat,
  * book again and the action menu all go to a listener that can be set at any time; until one is
- * set, these taps do nothing. The data list may be null and is replaced as a whole through
+ * set, these taps do nothing. Quick track and quick chat are also dimmed and ignore taps while no
+ * vendor is assigned. The data list may be null and is replaced as a whole through
  * setData.
  */
 package com.zenrovio.app.adapters.client;
@@ -84,14 +85,16 @@
             holder.tvBookingAddress.setText(item.address != null ? item.address : "—");
         }
 
+        // A vendor counts as assigned only when the name is non-null and non-empty. The same flag
+        // drives the vendor text, the call button and the quick actions further down.
+        boolean hasVendor = item.vendorName != null && !item.vendorName.isEmpty();
+
         if (holder.tvBookingVendor != null) {
-            holder.tvBookingVendor.setText(item.vendorName != null && !item.vendorName.isEmpty() ? item.vendorName : "Unassigned");
+            holder.tvBookingVendor.setText(hasVendor ? item.vendorName : "Unassigned");
         }
 
         if (holder.tvBookingVendorPhone != null) {
-            // A vendor counts as assigned only when the name is non-null and non-empty, matching
-            // the "Unassigned" check above.
-            if (item.vendorName != null && !item.vendorName.isEmpty()) {
+            if (hasVendor) {
                 holder.tvBookingVendorPhone.setText("Fixer Partner");
                 holder.btnCallVendor.setVisibility(View.VISIBLE);
                 holder.btnCallVendor.setOnClickListener(v -> {
@@ -175,6 +178,18 @@
         } else {
             holder.layoutActiveActions.setVisibility(View.VISIBLE);
             holder.btnBookAgain.setVisibility(View.GONE);
+        }
+
+        // Track and chat need someone on the other end, so they stay visible but dimmed and
+        // untappable until a vendor is assigned. Both states are set on every bind because rows
+        // are recycled.
+        if (holder.btnQuickTrack != null) {
+            holder.btnQuickTrack.setEnabled(hasVendor);
+            holder.btnQuickTrack.setAlpha(hasVendor ? 1f : 0.4f);
+        }
+        if (holder.btnQuickChat != null) {
+            holder.btnQuickChat.setEnabled(hasVendor);
+            holder.btnQuickChat.setAlpha(hasVendor ? 1f : 0.4f);
         }
 
         if (holder.btnBookingActionMenu != null) {
